Dialog and word-list text can only be split into pages where the height runs out, so a writer cannot make a new thought start on a fresh page. Wanted: a form feed character in the text forces the following text onto a new page. Text without form feeds must page exactly as it does now, and the page count must still cover every line.

Right now the constructor wraps the whole text with GameUtils.wrapText and then cuts the resulting lines into chunks of linesPerPage. Page boundaries depend only on how many lines fit. getPage and pageCount work purely from the lines array and linesPerPage. LevelScreen builds one pager per dialog text and steps through it with dialogIndex, and the menu pages a word list the same way. A text author has no way to say "start the next page here". A form feed would probably just be handed to wrapText as an ordinary character, so today it has no meaning.

The cheapest way to add forced breaks without touching getPage, the page-count formula or equals is to bake them into the lines array. I split the text at each '\f', wrap every segment separately, and after each segment that is followed by a break I append empty strings until the line count is a multiple of linesPerPage. The next segment then starts exactly on a page boundary. The existing arithmetic keeps working: pageCount = (lines.length - 1) / linesPerPage + 1, and getPage slices by index. equals compares the lines, so two pagers whose breaks fall differently also compare unequal without any change there. I considered storing a separate table of page start indices instead, but that would touch getPage, the page count and equals for a feature that padding handles in one place. The padding needs linesPerPage, so the constructor now computes it before wrapping. It stays a plain integer division, so the order does not matter.

Texts with no '\f', and pagers whose area holds no line at all, take the old path of a single wrapText call, so the existing callers and the CanvasRulesTest expectations get the same lines and page counts as before. The helper is static and takes linesPerPage as a parameter, and it uses java.util.Vector, which CLDC provides, plus copyInto. That means the only new import is Vector. The header comment gains a sentence about the break character.

There are a few edge cases. If a segment ends exactly on a page boundary, no padding is added, so no blank page appears. A break at the very start, or two breaks in a row, add nothing if wrapText returns no lines for an empty string. If it returns one empty line instead, each empty segment yields a page of blank lines. That still has to be checked against GameUtils.wrapText. The same applies to a trailing '\f'. Padded pages carry trailing "" entries, which drawLines probably renders as empty rows. A test should pin down that padding and the break-free case are unchanged.

Example: 3 lines per page, with the text before the break wrapping to a and b and the text after it wrapping to c and d. The new lines are [a, b, "", c, d], so pageCount is 4 / 3 + 1 = 2, page 1 is [a, b, ""] and page 2 is [c, d]. The same four lines without a break give pages [a, b, c] and [d], as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text to a width with GameUtils.wrapText and splits the lines into pages that fit a
  * height, which getPage returns one at a time. equals compares the page layout and, when there are
- * pages, every line.
+ * pages, every line. A form feed ('\f') in the text starts a new page: the lines before it are
+ * padded with empty lines up to the end of their page.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 /* Long text doesn't fit on one screen in a game.
@@ -14,15 +16,49 @@
     private int linesPerPage;
     public int pageCount;
 
+    private static final char PAGE_BREAK = '\f';
+
+    // Wraps each part of the text between page breaks on its own and pads all but the last part
+    // with empty lines, so that the next part starts at the top of a page.
+    private static String[] wrapWithPageBreaks(String text, int maxWidth, Font font, int linesPerPage) {
+        if (linesPerPage <= 0 || text.indexOf(PAGE_BREAK) < 0) {
+            return GameUtils.wrapText(text, maxWidth, font);
+        }
+
+        Vector collected = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(PAGE_BREAK, start);
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            String[] partLines = GameUtils.wrapText(part, maxWidth, font);
+            for (int i = 0; i < partLines.length; ++i) {
+                collected.addElement(partLines[i]);
+            }
+
+            if (end < 0) {
+                break;
+            }
+
+            while (collected.size() % linesPerPage != 0) {
+                collected.addElement("");
+            }
+            start = end + 1;
+        }
+
+        String[] result = new String[collected.size()];
+        collected.copyInto(result);
+        return result;
+    }
+
     public TextPager(String text, int maxWidth, int maxHeight, int lineSpacingPx, Font font) {
         if (font == null) {
             font = GameCanvas.defaultFont;
         }
 
-        this.lines = GameUtils.wrapText(text, maxWidth, font);
         // The last line needs no spacing after it, hence the spacing added to the height: height
         // 100, spacing 2 and font height 14 give 102 / 16 = 6 lines.
         this.linesPerPage = (maxHeight + lineSpacingPx) / (font.getHeight() + lineSpacingPx);
+        this.lines = wrapWithPageBreaks(text, maxWidth, font, this.linesPerPage);
         // When the area is shorter than one line there are no pages, and getPage throws for every
         // page number.
         if (this.linesPerPage <= 0) {
